The text cursor blinks at one fixed pace: every 600 milliseconds it changes between shown and erased, and nothing in the package can alter that. Some people find a blinking caret distracting or hard to follow and want it slower, faster or not blinking at all. Let package code read and set the blink rate in milliseconds for all text components, with zero meaning a steady, visible cursor. A change should reach a cursor that is already blinking at once and never leave it erased. Reject negative rates. Without any setting, blinking stays as it is today.

The pace of the cursor is a private constant, _IDLE_TIME, set to 600, and _schedule hands that constant straight to the Periodic. No field holds a rate and no method takes one, so every text component served by this class blinks at the same fixed speed. A user who needs a slower caret, or one that stands still, has no way to get it.

The pace belongs here because _schedule is where the timer is started with it. A text component could fake a steady caret by never asking for scheduling, but then each component would need to know about the preference. One value in the idler covers every component that shares it.

I keep the rate in a static field that starts out as _IDLE_TIME. The idler is a singleton held in _sCursorIdler and it counts references, so the instance can be dropped and built again while the program runs. A rate kept on the instance would fall back to 600 at such a moment without anyone asking for it. A static value also lets a caller set the preference before any text component has created the idler.

The alternative would be to read a blink rate from the desktop settings. I leave that out, because it would change the blinking for every existing user on platforms that report something other than 600. With a plain setter the default is unchanged, and whoever wants to follow the platform can pass the value in.

Zero is the natural way to say that the cursor does not blink, and it has to be handled separately. I do not want to pass zero to Periodic.schedule, since a period of zero probably means either constant firing or something undefined. So _schedule cancels the Periodic when the rate is zero and schedules it with the current rate otherwise. Both calls are ones the class already makes on the same object.

The harder part is a change made while a cursor is blinking. _isCursorDrawn records which half of the blink we are in. If the rate becomes zero while the flag is false, cancelling the timer alone would leave the caret erased, and no later tick would bring it back. The user would have asked for a steady cursor and got an invisible one. So when the flag is false and the component has an empty selection, the idler calls paintSelection before it reschedules.

I restrict that repaint to the erased phase and to an empty selection. If the cursor is already shown, painting it again is wasted work, and it could be harmful if the painting happens to be done by inversion, which I would still have to check. A non-empty selection is not a caret, so it should not be repainted merely because the blink rate changes.

The idler also has to know whether there is any blinking to adjust. The idlee alone does not say so: setIdlee stores a component even when its selection is not empty, and in that case it cancels the timer. Starting the timer from the setter would then override that decision. A flag, _isScheduled, is therefore set in _schedule and cleared where setIdlee stops the timer. It stays true at a rate of zero, so moving from zero back to a positive rate starts the blinking again without waiting for the component to act.

There is one more way to lose the cursor. A tick may already be on its way when the timer is cancelled, depending on how Periodic delivers its calls. At present run always flips _isCursorDrawn, and after scheduling the first tick is the one that erases. With a rate of zero such a late tick would erase the caret for good. So run returns before it touches the flag when the rate is zero. For any positive rate it goes on exactly as before.

Take the default first. Today _schedule calls schedule(600), so the cursor changes every 600 milliseconds and a full cycle lasts 1200. With no rate set, the new lines pass the same 600 and the result is identical. If a caller sets 250 while a caret is blinking, the Periodic is scheduled again with 250, the flag is set to true, and the first tick after 250 milliseconds erases the caret. A full cycle then lasts 500.

Now take zero, set during the erased half. Under the present lines there is nothing to call, and the caret goes on changing every 600 milliseconds. Under the new lines _isScheduled is true and _isCursorDrawn is false, so paintSelection runs, the Periodic is cancelled and the flag becomes true. The caret stays visible. A later call with 600 finds _isScheduled still true and starts the timer again from the shown state.

A negative rate has no meaning, so the setter throws IllegalArgumentException before it stores anything. Setting the rate that is already in force returns early, so a repeated call does not restart the blink phase. The new accessors are static and have package access, which suits a class that is itself not public. If an application should reach the option, a public component in the package would have to pass it on, and that is a separate decision.

The class does no locking, and I add none. The setter touches the same flag and the same component as run, so it should be called on the thread that delivers the ticks, which is probably the event thread. That assumption still has to be checked against Periodic, but the existing scheduling calls depend on it just as much.

A test should pin down that the rate reads 600 before anyone sets it, that a negative value throws and leaves the old rate in place, and that calling run at zero neither paints nor erases. It should also set zero after one tick has erased the caret and expect exactly one paintSelection, then do the same with the caret shown and expect none. A last case gives the idler a component with a non-empty selection through setIdlee, changes the rate, and checks that no timer starts. Since the rate is static, each test has to put it back to 600 afterwards.

@@ -3,14 +3,25 @@
 import oracle.ewt.timer.Periodic;
 
 /**
- * Schedules and blinks the text cursor of an LWTextComponent.
+ * Schedules and blinks the text cursor of an LWTextComponent. The blink rate is shared by all
+ * text components; a rate of zero gives a steady cursor, which is shown but never blinks.
  */
 
 final class
   CursorIdler
     implements Runnable
 {
+  /**
+   * The blink rate, in milliseconds, that applies until setBlinkRate() is called.
+   */
   private static final int _IDLE_TIME = 600;
+
+  /**
+   * The milliseconds between two changes of the cursor, or zero if the cursor does not blink.
+   * It is static so that it outlives the singleton, which is dropped and rebuilt as references
+   * come and go.
+   */
+  private static int _sBlinkRate = _IDLE_TIME;
 
   private static CursorIdler _sCursorIdler;
 
@@ -23,6 +34,12 @@
   private Periodic         _periodic;
 
   /**
+   * True from _schedule() until _unschedule(). It stays true at a blink rate of zero, when no
+   * timer runs, so that a later change of the rate can start the blinking.
+   */
+  private boolean          _isScheduled;
+
+  /**
    * Instances are constructed via calls to getCursorIdler().
    */
 
@@ -47,10 +64,45 @@
   private void
     _schedule()
   {
-    _getPeriodic().schedule(_IDLE_TIME);
-
-    // The cursor is taken as shown when scheduling, so the first tick erases it.
+    // A steady cursor needs no timer.
+    if (_sBlinkRate == 0)
+      _getPeriodic().cancel();
+    else
+      _getPeriodic().schedule(_sBlinkRate);
+
+    // The cursor is taken as shown when scheduling, so the first tick, if any, erases it.
     _isCursorDrawn = true;
+    _isScheduled   = true;
+  }
+
+  private void
+    _unschedule()
+  {
+    _getPeriodic().cancel();
+
+    _isScheduled = false;
+  }
+
+  /**
+   * Applies a new blink rate to the cursor that is being blinked, if there is one.
+   */
+
+  private void
+    _blinkRateChanged()
+  {
+    if (_isScheduled)
+    {
+      LWTextComponent idlee = getIdlee();
+
+      // An erased caret is brought back first: _schedule() takes it as shown, and at a rate of
+      // zero no tick would ever draw it again.
+      if (!_isCursorDrawn &&
+          idlee != null &&
+          idlee.getSelectionStart() == idlee.getSelectionEnd())
+        idlee.paintSelection();
+
+      _schedule();
+    }
   }
 
   /**
@@ -80,6 +132,15 @@
   }
 
   /**
+   * Returns the blink rate, in milliseconds, or zero if the cursor does not blink.
+   */
+  static int
+    getBlinkRate()
+  {
+    return _sBlinkRate;
+  }
+
+  /**
    * Returns the singleton instance. The reference count is not incremented.
    */
   static CursorIdler
@@ -127,6 +188,11 @@
     run()
   {
     LWTextComponent idlee = getIdlee();
+
+    // A tick already under way when the blinking was turned off must not erase the cursor, as no
+    // later tick would draw it again.
+    if (_sBlinkRate == 0)
+      return;
 
     // The flag toggles even with no idlee, so the blink phase keeps going.
     _isCursorDrawn = !_isCursorDrawn;
@@ -163,6 +229,33 @@
   }
 
   /**
+   * Sets the blink rate for the cursors of all text components. A cursor that is blinking
+   * takes up the new rate at once, starting from the shown state.
+   *
+   * @param blinkRate the milliseconds between two changes of the cursor, or zero for a steady
+   *                  cursor
+   * @exception IllegalArgumentException if blinkRate is negative
+   */
+  static void
+    setBlinkRate(
+      int blinkRate
+      )
+  {
+    if (blinkRate < 0)
+      throw new IllegalArgumentException("Negative blink rate: " + blinkRate);
+
+    // Setting the same rate again does not disturb the blink phase.
+    if (blinkRate == _sBlinkRate)
+      return;
+
+    _sBlinkRate = blinkRate;
+
+    // Without a singleton nothing blinks; the next one uses the new rate when it schedules.
+    if (_sCursorIdler != null)
+      _sCursorIdler._blinkRateChanged();
+  }
+
+  /**
    * Sets the text component to be updated.
    */
 
@@ -171,13 +264,13 @@
       LWTextComponent component
       )
   {
-    // Only a component with an empty selection starts blinking; null or a selection stops the
-    // timer.
+    // Only a component with an empty selection starts blinking, provided the blink rate is not
+    // zero; null or a selection stops the timer.
     if (component != null &&
         component.getSelectionStart() == component.getSelectionEnd())
       _schedule();
     else
-      _getPeriodic().cancel();
+      _unschedule();
 
     _idlee = component;
   }
